Choosing the active kit and choosing its device type helper are two separate decisions today, kept in agreement only because someone maintains two long lists by hand. If a kit type is added to or changed in one list and missed in the other, the program silently runs a kit with the wrong helper, and device support checks and device creation go wrong far from the cause. Make the kit and its helper a single choice per kit type, so a half-made pairing is hard to write. Every existing kit type, and the fallback, must keep the kit, helper and start-up order it has now.

The class picks two things from one setting: a device type helper and a kit. At present devTypeHelper is initialised by initTypeHelper() and kit by initKit(), and each method fetches KitConfig and runs its own switch over getKitType(). The header comment says the two stay matched because both switches test the same value. That is true only as long as the case lists also agree, and nothing in the code enforces that.

The weak point is the default branch. In initKit it yields WuJiaKit.getInstance_2(), and in initTypeHelper it yields KitWuJiaTypeHelper.getInstance(). Both are legitimate results, so a kit type present in one switch and absent from the other raises no error at all. It compiles, the class initialises, and the program carries on with a kit from one family and a helper from another.

That mismatch would surface a long way from here. KitUser.updateUserInfo uses the helper to generate a device from its sub type and ext type, and KitUserManager asks the same helper whether a type is supported. The engine code, on the other hand, starts probing through the kit. A wrong pair would therefore probably look like devices being ignored or built as the wrong class, with nothing pointing back to a missing case.

The lists agree today, and I want to be clear about that: I compared the cases, and each constant handled in one switch is handled in the other with its own partner. So this is not a repair of a wrong result. It is a rewrite of the selection so that the agreement no longer depends on whoever adds the next kit type remembering to scroll down to a second switch.

The shape I settle on is one switch whose cases each assign devTypeHelper and then kit. A reader sees the whole pair in two adjacent lines, and a new kit type is one new case. Someone can still forget half of a case, but then the case visibly has one assignment where its neighbours have two, which is far easier to notice than an absence in another method.

I consider a small table of pairs keyed by kit type, but building it eagerly would call getInstance on every kit and every helper, when today only the chosen ones are touched. Those calls may well have side effects, and I have no wish to start ten unused kits. Avoiding that needs a factory object per entry, which is more machinery than the switch it would replace. Deriving the helper from the kit by asking the kit for it would spread the change into every kit class.

The order inside each case matters. Today devTypeHelper is declared before kit, so its initialiser finishes first and any kit being created already finds a helper in place. TbPumpKit does test devTypeHelper with instanceof, possibly while it is being set up; I would have to check exactly when. Setting the helper first in every case keeps the present sequence either way, and I put the reason in a comment so nobody swaps the lines for looks.

The order between fields matters as well. Static initialisers run in textual order, and userManager and eventDispatcher are set before the helper and kit are picked. I therefore leave those two fields where they are and run the selection from a static block placed after all four fields. The block carries a comment saying it has to stay below them, since moving it up would let a kit or helper be created while the user manager field is still null.

devTypeHelper and kit then have no initialisers of their own. They hold null until the static block runs, which is also what they hold now until their initialisers run. They remain public, static, non-final and of the same types, so callers that read a field or call through it, such as the code that sets limit on the kit and then starts the probe, compile and behave as before. The two old methods are private, so no other class can be calling them.

Take the kit type KT_HI_SETS, which the existing comment describes as the configured one. Under the present lines initTypeHelper reads the type and returns KitHiSetsTypeHelper.getInstance(), then initKit reads the type again and returns HiSetsKit.getInstance_2(). Under the new lines the type is read once, devTypeHelper becomes KitHiSetsTypeHelper.getInstance(), and kit becomes HiSetsKit.getInstance_2() immediately after. The same two objects are obtained by the same calls in the same order.

KT_SETS is the other case worth tracing, since it has no case of its own. Today it falls to default in both switches and ends with KitWuJiaTypeHelper and WuJiaKit. With the single switch it reaches the one default branch, which assigns exactly those two in that order. I keep the comment above that branch as it stands, because it is still accurate. I do not turn the fallback into an exception; that would change the outcome for a value that works now.

Some of the getInstance calls are spelled getInstance_2, namely those on WuJiaKit, EhAirplugKit and HiSetsKit, while the remaining kits use getInstance. I carry each call over exactly as written and do not try to make them uniform. The suffix probably separates two differently typed accessors, and it is no part of this job. The helpers all use plain getInstance, so those lines move across unchanged too.

I keep the null check on kit around the switch. During class initialisation it is always true, so it costs nothing, and leaving it avoids reindenting the entire switch for no gain in behaviour. Its comment does need correcting: it says the field initialiser stores the returned value into kit again, and the combined method returns nothing and is called from a static block. The header sentence about both switches testing the same value also becomes false, so I reword it to describe one switch that sets the pair.

A test should pin the pairing: for each kit type, the class of devTypeHelper and the class of kit after initialisation, with KT_SETS expected to give the same pair as KT_WUJIA. Since the selection happens once per class load, each kit type needs a fresh class loader or process, and the kits may need the native library, so this has to be checked before promising it as a plain unit test. Failing that, reading the switch case by case against the old pairs is a short and reliable review.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide singletons that kit code reaches through static fields: the user manager,
  * the SDK event dispatcher, the device type helper and the kit itself. The helper and the kit are
- * chosen once, during class initialization, from KitConfig's kit type. Both switches test the same
- * value, so the two stay matched. Static initializers run in textual order, so userManager and
- * eventDispatcher exist before the helper and kit are picked. Code such as KitUser.updateUserInfo
- * reaches devTypeHelper through this class, which triggers that initialization on first use.
+ * chosen once, during class initialization, from KitConfig's kit type. One switch sets both of
+ * them, so each case names a complete pair. Static initializers run in textual order, so
+ * userManager and eventDispatcher exist before the helper and kit are picked. Code such as
+ * KitUser.updateUserInfo reaches devTypeHelper through this class, which triggers that
+ * initialization on first use.
  */
 package com.selrator.wukit.utils;
 
@@ -42,122 +43,83 @@
      */
     public static KitUserManager userManager = KitUserManager.getInstance();
     public static SdkEventDispatcher eventDispatcher = SdkEventDispatcher.getInstance();
-    public static KitDevTypeHelper devTypeHelper = initTypeHelper();
-    public static BaseKit kit = initKit();
+    public static KitDevTypeHelper devTypeHelper;
+    public static BaseKit kit;
 
-    private static BaseKit initKit() {
-        // During class initialization kit is still null here, so the switch always runs. The field
-        // initializer then stores the returned value into kit again.
+    // Runs in textual order with the initializers above, so it has to stay below the fields:
+    // userManager and eventDispatcher must be set before a helper or a kit is created.
+    static {
+        initKitAndTypeHelper();
+    }
+
+    private static void initKitAndTypeHelper() {
+        // During class initialization kit is still null here, so the switch always runs. Each case
+        // sets the helper before the kit, because creating a kit may already read devTypeHelper.
         if (kit == null) {
             KitConfig config = KitConfig.getInstance();
 
-            // With the configured KT_HI_SETS this picks HiSetsKit.getInstance_2().
+            // With the configured KT_HI_SETS this picks KitHiSetsTypeHelper and
+            // HiSetsKit.getInstance_2().
             switch (config.getKitType()) {
                 case KT_WUJIA:
+                    devTypeHelper = KitWuJiaTypeHelper.getInstance();
                     kit = WuJiaKit.getInstance_2();
                     break;
 
                 case KT_AIRPLUG:
+                    devTypeHelper = KitAirplugTypeHelper.getInstance();
                     kit = AirplugKit.getInstance();
                     break;
 
                 case KT_TB:
+                    devTypeHelper = KitTbTypeHelper.getInstance();
                     kit = TbPumpKit.getInstance();
                     break;
 
                 case KT_EPLUG:
+                    devTypeHelper = KitEplugTypeHelper.getInstance();
                     kit = EplugKit.getInstance();
                     break;
 
                 case KT_EH_AIRPLUG:
+                    devTypeHelper = KitEhAirplugTypeHelper.getInstance();
                     kit = EhAirplugKit.getInstance_2();
                     break;
 
                 case KT_RF_SLF:
+                    devTypeHelper = KitRfSlfTypeHelper.getInstance();
                     kit = RfSlfKit.getInstance();
                     break;
 
                 case KT_RF_HTL:
+                    devTypeHelper = KitRfHtlTypeHelper.getInstance();
                     kit = RfHtlKit.getInstance();
                     break;
 
                 case KT_HY_THERMOSTAT:
+                    devTypeHelper = KitHythTypeHelper.getInstance();
                     kit = HyThermostatKit.getInstance();
                     break;
 
                 case KT_KXM:
+                    devTypeHelper = KitKxmTypeHelper.getInstance();
                     kit = KxmKit.getInstance();
                     break;
                 case KT_XINYUAN:
+                    devTypeHelper = KitXinYuanTypeHelper.getInstance();
                     kit = XinYuanKit.getInstance();
                     break;
                 case KT_HI_SETS:
+                    devTypeHelper = KitHiSetsTypeHelper.getInstance();
                     kit = HiSetsKit.getInstance_2();
                     break;
 
                 // Reached by KT_SETS, the only enum constant without its own case.
                 default:
+                    devTypeHelper = KitWuJiaTypeHelper.getInstance();
                     kit = WuJiaKit.getInstance_2();
                     break;
             }
         }
-        return kit;
-    }
-
-    private static KitDevTypeHelper initTypeHelper() {
-        // Follows the same null check and initialization order as initKit. With KT_HI_SETS this
-        // yields KitHiSetsTypeHelper.
-        if (devTypeHelper == null) {
-            KitConfig config = KitConfig.getInstance();
-            // Its cases mirror initKit's, so each kit type pairs a kit with its own helper, and
-            // KT_SETS again falls to the WuJia default.
-            switch (config.getKitType()) {
-                case KT_WUJIA:
-                    devTypeHelper = KitWuJiaTypeHelper.getInstance();
-                    break;
-
-                case KT_AIRPLUG:
-                    devTypeHelper = KitAirplugTypeHelper.getInstance();
-                    break;
-
-                case KT_TB:
-                    devTypeHelper = KitTbTypeHelper.getInstance();
-                    break;
-
-                case KT_EPLUG:
-                    devTypeHelper = KitEplugTypeHelper.getInstance();
-                    break;
-
-                case KT_EH_AIRPLUG:
-                    devTypeHelper = KitEhAirplugTypeHelper.getInstance();
-                    break;
-
-                case KT_RF_SLF:
-                    devTypeHelper = KitRfSlfTypeHelper.getInstance();
-                    break;
-
-                case KT_RF_HTL:
-                    devTypeHelper = KitRfHtlTypeHelper.getInstance();
-                    break;
-
-                case KT_HY_THERMOSTAT:
-                    devTypeHelper = KitHythTypeHelper.getInstance();
-                    break;
-
-                case KT_KXM:
-                    devTypeHelper = KitKxmTypeHelper.getInstance();
-                    break;
-                case KT_XINYUAN:
-                    devTypeHelper = KitXinYuanTypeHelper.getInstance();
-                    break;
-                case KT_HI_SETS:
-                    devTypeHelper = KitHiSetsTypeHelper.getInstance();
-                    break;
-                default:
-                    devTypeHelper = KitWuJiaTypeHelper.getInstance();
-                    break;
-            }
-        }
-        return devTypeHelper;
     }
 }
